The promotion screen for the ad-free edition has no answer for a failed load. When the device is offline or the server cannot be reached, the screen either keeps spinning or shows the WebView's own error page, and the only way out is to leave the screen. Users should instead see a short message in the app's language when the page cannot be loaded, and be able to tap it to try again. While a retry runs, the progress bar should show as it does on first load. Pages that load normally should behave exactly as today.

Today `onCreate` configures the WebView and immediately calls `wv.loadUrl` with the fixed promotion address. Only then does it install a `WebViewClient`. That client knows two things: `onPageFinished` hides `pr` and makes `wv` visible, and `shouldOverrideUrlLoading` hands every navigation to the system as an ACTION_VIEW intent. Nothing in the client reacts to a failure. `onPageFinished` runs whether the page arrived or not, so a failed load still ends with the WebView shown. What it shows is probably the engine's own "page not available" screen, with no way to reload. If the failure happens before any finish callback fires, the spinner can also stay up indefinitely.

The `RelativeLayout root` is looked up but never used, which makes it a natural host for an error view. I cannot change the layout resource here, so I build the message view in code. It is a centred `TextView` added to `root` with `CENTER_IN_PARENT` and a full-width, wrap-content size. It starts as `GONE`, and a click on it triggers a new load. The text is a literal in Turkish, matching the audience of the app: "Sayfa yüklenemedi." on one line and "Tekrar denemek için dokunun." on the next. Adding a string resource would be cleaner, but it would mean touching files beyond this class. Two imports support this, `android.view.Gravity` and `android.widget.TextView`.

To detect failure I override `onReceivedError` in the String-based form, `(WebView, int, String, String)`. That matches the deprecated `shouldOverrideUrlLoading(WebView, String)` overload the class already uses. It also has a useful property: on newer API levels the default `WebResourceRequest`-based callback forwards only main-frame errors to this overload. So a missing image or script inside the page does not replace the whole promotion with an error message, while a failure of the page itself does. The override logs the code and description under the existing `TAG_getURL` tag and sets a boolean `yuklemeHatasi`. It also switches the views right away, hiding `pr` and `wv` and showing the message, so the screen cannot hang on the spinner even if no finish callback follows.

`onPageFinished` has to respect that flag. If it kept doing what it does now, it would undo the error state moments later by making `wv` visible over the engine's error page. The new version still always hides `pr`. It then shows `wv` and hides the message when `yuklemeHatasi` is false, and does the opposite when it is true. The comment above those lines currently says the page is shown once loading ends, which would no longer be true, so I rewrite it to describe the two outcomes.

The load itself moves into a private method, `sayfayiYukle`. It clears `yuklemeHatasi`, hides the message, makes `pr` visible and calls `wv.loadUrl` with the address, which now lives in a private constant. The comment "The page address is fixed; no Intent extra changes it." moves with the address, since it is still accurate. The first call happens at the end of `onCreate`, after `setWebViewClient`. That way the client that records errors is certainly in place before any loading begins, instead of relying on the load being asynchronous. The two click listeners are still attached in the same order, so `ViewClickListener` and `ActivityClickListener` receive the activity exactly as before, and their constructors are unaffected.

I also considered calling `wv.reload()` for the retry. After a failure, though, the WebView's current entry may be the engine's error page rather than the promotion, and reloading that is less predictable than loading the known address again. A fresh `loadUrl` of the constant is unambiguous and uses the same path as the first load.

In `sayfayiYukle` I do not touch the WebView's visibility. I do not know for sure whether the layout starts `wv` hidden. If it does not, hiding it on the first call would change how a normal first load looks, and I want that path to stay identical. On a retry `wv` is already `GONE` from the error state, so nothing extra is needed there.

Take the device offline and open the screen. With the present lines, `onPageFinished` hides the spinner and shows `wv`, which probably displays the engine's error page with nothing to tap. With the new lines, `onReceivedError` fires for the main frame and `yuklemeHatasi` becomes true. `pr` and `wv` go to `GONE` and the two-line message appears. The following `onPageFinished` sees the flag and keeps that state. Once the connection returns, tapping the message clears the flag, hides the message and shows `pr`. The load succeeds, `onPageFinished` finds the flag false, and it hides the message and shows `wv`.

Now take a normal online open where one image on the page fails. Today the page is shown. With the new lines it is still shown, because the subresource error does not reach the String overload. The flag stays false and `onPageFinished` takes the success branch. If a redirect makes `onPageFinished` fire more than once, the flag stays as it was until the next explicit load, so the state does not flicker. Link taps are still handled only by `shouldOverrideUrlLoading`, which I leave unchanged.

An instrumentation test should pin down three things. Loading an unreachable address must end with the message visible and both `wv` and `pr` gone. Tapping the message must show `pr` and hide the message. A successful load after that must end with `wv` visible and the message gone. A further check that a page with a broken subresource still appears would guard the main-frame-only behaviour.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,10 @@
     public ProgressBar pr;
     public ImageView geri;
     public static final int DEFAULT_VALUE=0;
+    // The page address is fixed; no Intent extra changes it.
+    private static final String TANITIM_URL = "https://apps.example/DiyetRehberimData/Digerleri/reklamsiz_surum_tanitimi.html";
+    private TextView hataMesaji;
+    private boolean yuklemeHatasi = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings({"ResultOfMethodCallIgnored"})
@@ -59,18 +65,52 @@
         // no text-selection menu.
         wv.setOnLongClickListener(WebLongClickBlocker.INSTANCE);
         wv.setLongClickable(false);
-        // The page address is fixed; no Intent extra changes it.
-        wv.loadUrl("https://apps.example/DiyetRehberimData/Digerleri/reklamsiz_surum_tanitimi.html");
+        // Shown in place of the page when the promotion page cannot be loaded; tapping it starts
+        // another attempt.
+        hataMesaji = new TextView(this);
+        hataMesaji.setText("Sayfa yüklenemedi.\nTekrar denemek için dokunun.");
+        hataMesaji.setGravity(Gravity.CENTER);
+        hataMesaji.setPadding(32, 32, 32, 32);
+        hataMesaji.setVisibility(View.GONE);
+        hataMesaji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayfayiYukle();
+            }
+        });
+        RelativeLayout.LayoutParams hataParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hataParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(hataMesaji, hataParams);
         wv.setWebViewClient(new WebViewClient() {
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
 
-                                    // The progress bar is hidden and the page shown once loading
-                                    // ends.
+                                    // The progress bar is hidden once loading ends. The page is
+                                    // shown only if it loaded; otherwise the retry message takes
+                                    // its place.
                                     pr.setVisibility(View.GONE);
-                                    wv.setVisibility(View.VISIBLE);
+                                    if (yuklemeHatasi) {
+                                        wv.setVisibility(View.GONE);
+                                        hataMesaji.setVisibility(View.VISIBLE);
+                                    } else {
+                                        hataMesaji.setVisibility(View.GONE);
+                                        wv.setVisibility(View.VISIBLE);
+                                    }
                                     super.onPageFinished(view, url);
                                 }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here (newer API levels forward main-frame
+                // errors to this deprecated overload), so a missing image does not hide the page.
+                Log.d("TAG_getURL", "error" + "\t" + errorCode + "\t" + description);
+                yuklemeHatasi = true;
+                pr.setVisibility(View.GONE);
+                wv.setVisibility(View.GONE);
+                hataMesaji.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,6 +130,18 @@
         dyonerimi.setOnClickListener(new ViewClickListener(this));
         geri.setOnClickListener(new ActivityClickListener(this));
 
+        // Loading starts only after the client above is in place, so load errors are seen.
+        sayfayiYukle();
+
+    }
+
+    // Loads the promotion page. Each call, including a retry from the error message, starts with
+    // the progress bar showing and the error state cleared.
+    private void sayfayiYukle() {
+        yuklemeHatasi = false;
+        hataMesaji.setVisibility(View.GONE);
+        pr.setVisibility(View.VISIBLE);
+        wv.loadUrl(TANITIM_URL);
     }
 
 }
